The tests check that an SMS starts the flash service when the message flash alert is on, but nothing checks the opposite. An SMS must not flash the torch while that alert is switched off. That case needs a test so a receiver that ignores the setting is caught.

In the existing SMS test, MessageFlashAlert is set to "1" before an SMS_RECEIVED broadcast. The test then expects SMSFlashService to be started, and expects a second SMS to start nothing while the first service is pending. The comment there says "1" is what lets an SMS start the service, but the suite never sends an SMS with the alert off. If the receiver started SMSFlashService regardless of the preference, every test would still pass, and the user-facing switch would be untested.

I want a separate test rather than an extra step in the existing SMS test. The existing test already follows one broadcast through a whole service run. A test that is named for the switched-off case points straight at the setting when it fails. The new test stores "0" for MessageFlashAlert. That is probably the stored value for an unchecked alert, since the settings test shows a checked box saved as "1". It clears the started services, sends SMS_RECEIVED, idles the looper for the due work, and asserts that no service was started. It also asserts that AppGlobal.isFlashServiceStarted() is still false. setUp resets that flag before each test, so any true value would have to come from the broadcast.

An assertion that nothing happened can pass for the wrong reason. For example, the broadcast might never reach the receiver. So the same test then stores "1" and sends another SMS, and expects SMSFlashService to be started. This proves the broadcast path works, so the earlier empty result comes from the setting.

With "0" stored, one SMS should give a null from getNextStartedService() and a false flag. With "1" stored and the same broadcast, the started intent should name SMSFlashService, just as in the existing test. The header comment lists what SMS broadcasts lead to, so it also needs to say that an SMS starts nothing while the alert is off.

@@ -3,7 +3,8 @@
  * flash and LightScreenTorch when it does not, and the torch state is read back as the camera's
  * flash mode. Settings stores choices in shared preferences, schedules the unread reminder alarm
  * and starts BetteryCheckService, while phone-state changes, SMS broadcasts, reminder alarms and
- * battery broadcasts lead to FlashService, SMSFlashService, vibration, tones and notifications.
+ * battery broadcasts lead to FlashService, SMSFlashService, vibration, tones and notifications,
+ * and an SMS broadcast starts nothing while the message flash alert is switched off.
  * setUp resets TestSupport's statics and AppGlobal's flags before each test, because static fields
  * keep their values between tests run in the same process. Blink timings are stepped by advancing
  * the main looper with idleFor; the auto-blink cases also wait on the real clock.
@@ -315,6 +316,23 @@
         assertFalse(AppGlobal.isFlashServiceStarted());
     }
 
+    @Test
+    public void anSmsWithTheMessageFlashAlertOffStartsNoService() {
+        // "0" is what an unchecked alert is stored as; the SMS must then leave the torch alone.
+        TestSupport.prefs().setInSharedPreference("MessageFlashAlert", "0");
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        idleFor(0);
+        assertNull("message flash off", shadowOf(app).getNextStartedService());
+        assertFalse(AppGlobal.isFlashServiceStarted());
+
+        // Switched on again, the next SMS starts the service, so the broadcast itself was received.
+        TestSupport.prefs().setInSharedPreference("MessageFlashAlert", "1");
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        idleFor(0);
+        assertEquals(SMSFlashService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     /** The SMS inbox, answering the unread rows asked for. */
     public static class SmsInbox extends ContentProvider {
         /**
